SwitchedLambda can only supply a ViewModel provider factory for fragment types that it names itself. A screen without its own kind falls into the final branch, which expects a ServerListFragment, so it fails with ClassCastException at invocation. Every new screen therefore needs another near-identical branch and a free number.

Let callers build the lambda directly from any object that has a default ViewModel provider factory, together with its lazily resolved owner, without choosing a kind. The owner's factory should still win when there is one. Existing numbered kinds must keep working for the receivers they accept today.

SwitchedLambda picks its body from an integer, and the receiver and argument are untyped. For the screen branches, the comment in branch 0 states the rule: the lazy owner is forced first, its default factory wins if it supplies one, and otherwise the fragment's own default factory is used. The same comment says that branches 3, 21 to 28 and else repeat this for other fragment types. Branch 28, for example, ends by casting the receiver to ServersFragment and reading defaultViewModelProviderFactory from it.

The rule itself does not depend on the fragment type. The fallback only needs an object with a defaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory is exactly that contract. The owner side of the rule already relies on this interface. Only the receiver side is tied to concrete classes, and that is why each new screen costs a number and a copied branch.

The failure for a screen without a branch is awkward as well. Take an imaginary ProfileFragment passed with kind 31 and an owner that has no factory. Kind 31 has no branch of its own, so it is treated as a ServerListFragment case, and the wrong receiver ends in a ClassCastException when the lambda is invoked. Nothing complains at construction, because both values are accepted as Any?.

I want one branch that works for any receiver with a default factory, and a typed way to reach it. The class already has a precedent: the constructor that takes a ReflectedType fixes kind at 7, so its caller never handles the number. I add a constructor beside it that takes a HasDefaultViewModelProviderFactory and a LazyValue and fixes kind at 30. The compiler then checks both objects, and AndroidX fragments already implement the interface.

The obvious alternative is to loosen the cast in the else branch so that it accepts any such receiver. I decide against it, because else also catches mistyped and negative kinds, and a wrong number would then silently work for every screen. Keeping else strict leaves its ServerListFragment expectation as it is. I also leave the existing fragment branches alone: folding them into the general one is a separate cleanup, and their numbers are probably used by callers.

The number needs some care. 29 is the first value after the numbered branches, so it is the one a ServerListFragment caller most likely passes today, and I leave it to else. Today 30 also lands in else. If something did pass 30 with a ServerListFragment, it would still get the same factory under the new branch as long as that class implements the interface, which it probably does as a fragment but which still has to be checked. A search for callers that pass 30 settles the same question from the other side.

With the new constructor, the ProfileFragment example goes to branch 30. If the owner does not implement HasDefaultViewModelProviderFactory, hasFactory stays null and the branch returns the default factory of ProfileFragment. If the owner is, say, an activity that supplies its own factory F, the branch returns F and never reads the receiver's factory. Both results follow the order described in branch 0.

The owner stays lazy. The constructor only stores the LazyValue, and its value is read inside invoke, so building the lambda early in a fragment's life does not force the owner. One check still happens late: LazyValue says nothing about the type of its content, so a value that is not a ViewModelStoreOwner still fails with ClassCastException on invocation. The new constructor's comment should say so, since it otherwise suggests full type safety. Overload resolution against the ReflectedType constructor is not a concern, because the receiver types are unrelated, and a null argument for a ReflectedType still selects the old constructor.

Several comments have to follow. The description of kind says that only 0 to 28 have their own branch, which stops being true. The comment in branch 0 lists the branches that share the pattern and needs 30. The file header should mention the general case and say that the late failure on wrong types concerns objects passed with an explicit kind. The note in else about new kinds remains correct, but it should point to branch 30, so that the next person adding a screen does not copy a branch again.

A test should build the lambda through the new constructor with a small fake receiver that is not one of the named fragments. It should cover an owner with its own factory, where the owner's factory is returned, and an owner without one, where the receiver's is returned. It should also check that the lazy owner is not initialized before invoke. A last case should pin that kind 29 with a receiver of another type still fails when the owner has no factory, so that else stays strict.

@@ -5,10 +5,11 @@
  * and supertypes, resolve a reflected function by its JVM signature, build type projections,
  * create built-in declarations, copy a Java resolver context and compute qualifiers. The other
  * group serves Android screens: most of those branches return a ViewModel provider factory for a
- * given fragment, and two open preference storage. Invoke reads only the three fields fixed at
- * construction, so an instance can be invoked repeatedly. A kind paired with a receiver or
- * argument of the wrong type fails with ClassCastException only when invoked, not when
- * constructed.
+ * given fragment, one does the same for any receiver that has a default factory, and two open
+ * preference storage. Invoke reads only the three fields fixed at construction, so an instance can
+ * be invoked repeatedly. An explicitly passed kind paired with a receiver or argument of the wrong
+ * type fails with ClassCastException only when invoked, not when constructed; the constructors
+ * that fix the kind themselves take typed parameters instead.
  */
 package app.settings.lambda
 
@@ -116,9 +117,9 @@
  */
 class SwitchedLambda : Lambda<Any?>, ActionFunction {
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own branch, and any other value,
-     * negative ones included, falls into the final else branch, which expects a ServerListFragment
-     * receiver.
+     * Selects the branch of invoke; values 0 to 28 and 30 have their own branch, and any other
+     * value, 29 and negative ones included, falls into the final else branch, which expects a
+     * ServerListFragment receiver.
      */
     @JvmField
     val kind: Int
@@ -149,6 +150,18 @@
         this.kind = 7
         this.receiver = receiver
         this.argument = argument as Lambda<*>?
+    }
+
+    /**
+     * Fixes kind at 30 for screens without a branch of their own: any receiver with a default
+     * ViewModel provider factory is accepted. The argument is the lazily resolved owner, which is
+     * not forced before invoke; its value must be a ViewModelStoreOwner, and this is checked only
+     * at that point.
+     */
+    constructor(receiver: HasDefaultViewModelProviderFactory, argument: LazyValue) : super(0) {
+        this.kind = 30
+        this.receiver = receiver
+        this.argument = argument
     }
 
     /**
@@ -161,7 +174,8 @@
             0 -> {
                 // Reading value forces the lazy owner first; if that owner supplies its own
                 // default factory it wins, otherwise the fragment's own default factory is used.
-                // Branches 3, 21 to 28 and else repeat this pattern for other fragment types.
+                // Branches 3, 21 to 28 and else repeat this pattern for other fragment types, and
+                // branch 30 applies it to any receiver that has a default factory.
                 val value = (argument as LazyValue).value as ViewModelStoreOwner
                 var hasFactory: HasDefaultViewModelProviderFactory? = null
                 if (value is HasDefaultViewModelProviderFactory) {
@@ -617,9 +631,26 @@
                 }
                 return (receiver as ServersFragment).defaultViewModelProviderFactory
             }
+            30 -> {
+                // Same order as the fragment branches, but the receiver is only required to have
+                // a default factory, so new screens need no branch of their own.
+                val value = (argument as LazyValue).value as ViewModelStoreOwner
+                var hasFactory: HasDefaultViewModelProviderFactory? = null
+                if (value is HasDefaultViewModelProviderFactory) {
+                    hasFactory = value
+                }
+                if (hasFactory != null) {
+                    val factory = hasFactory.defaultViewModelProviderFactory
+                    if (factory != null) {
+                        return factory
+                    }
+                }
+                return (receiver as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            }
             else -> {
                 // Handles every kind without its own branch, so any new kind must be added above
-                // this branch or it will be treated as a ServerListFragment case.
+                // this branch or it will be treated as a ServerListFragment case. A new screen
+                // that only needs its provider factory can use branch 30 instead of a new kind.
                 val value = (argument as LazyValue).value as ViewModelStoreOwner
                 var hasFactory: HasDefaultViewModelProviderFactory? = null
                 if (value is HasDefaultViewModelProviderFactory) {
